The measured width can come back negative or NaN, and that value is returned and cached as if it were real. Strongly negative letter spacing can drive the advance below zero. The half-pixel slack is then added on top, so the result is a width like -2.5. A NaN result is worse: NaN is also the "not computed yet" marker, so the text is measured again on every call and NaN is handed out each time. The width should never be negative or NaN. An unusable measurement should count as zero, get no slack, and be cached like any other result.

Today getWidth reads the boring metrics and folds a missing result into the int boringWidth. Null metrics become -1, and any negative boringWidth sends the code to the fallback, ceil(Layout.getDesiredWidth(...)). Whatever float comes out then passes through the slack step. That step adds 0.5 when the width is not 0.0f and there is a matching span or nonzero letter spacing. The result is stored in cachedWidth and returned. Nothing on this path checks that the number is a usable width.

Negative measurements are possible. Letter spacing is added per character and may itself be negative. With enough negative spacing, the summed advance drops below zero, and both the boring metrics width and the desired width can go negative. The current code makes this worse in two ways. First, the -1 sentinel treats a negative metrics width as "no metrics", so the text is measured a second time by the fallback, which probably gives a similar negative number. Second, the slack rule only checks `width != 0.0f`. A negative width with nonzero letter spacing, which is exactly the case that produced it, gets half a pixel added and is cached.

NaN is the other problem. The cachedWidth comment says any computed width is a real number, so NaN can serve as "not yet computed". If the measurement is ever NaN, probably from a paint with a non-finite size or spacing, that promise breaks. NaN != 0.0f is true, and NaN != 0.0f for letter spacing is true too, so slack is added and the result is still NaN. That NaN is stored, the next call sees NaN in cachedWidth, and the desired-width measurement runs again. Every caller keeps receiving NaN.

Two examples make this concrete. Take text with no boring metrics, negative letter spacing, and a desired width of -3.4. Today ceil gives -3.0, which is nonzero, spacing is nonzero, and the method returns and caches -2.5. Now take boring metrics with width -4. Today -4 counts as missing, the fallback runs, and if it reports -4.2 the result is ceil -4.0 plus 0.5, which is -3.5. After the fix, both cases yield 0.0f. The slack step is skipped because the width is zero, and 0 is cached. A normal case is unchanged: desired width 37.2 gives 38, nonzero spacing makes it 38.5, and metrics width 38 with a span also gives 38.5.

I want one clamp applied after the raw measurement and before the slack, so the slack never lands on an unusable number. I am putting it in a small private static helper rather than inlining conditions into getWidth. The helper carries the explanation of why the cases exist. It returns 0.0f when the width is NaN or not greater than zero. Writing the test as `width <= 0.0f` also turns -0.0f into plain 0.0f. That matters because ceil of something like -0.4 gives -0.0. The current code already skips slack for -0.0, since it equals 0.0f, but it caches and returns the signed zero. Normalising it costs nothing.

I am also dropping the -1 sentinel. getWidth will use metrics.width whenever metrics are non-null and fall back to the desired width only when they are null. That matches what the header comment already says: "the metrics width when there is one". It also avoids measuring twice just because the first measurement was negative. The two routes differ only for negative metrics widths, where the metrics route now ends at 0 and the fallback route would end at the clamped desired width. I considered keeping the fallback for negative metrics to try the other measurement. That only makes sense if one source were trusted over the other, and nothing here suggests it. Clamping the value that is already in hand is simpler and avoids a second measurement.

Infinity is left alone. It is not negative and not NaN, it does not collide with the cache marker, and clamping it to zero would arguably be wrong. The new comments say "never NaN and never negative" rather than claiming every width is finite. getMetrics, the metricsComputed flag and the unused cachedMaxWidth are not part of this problem and stay as they are.

Several comments become false and need updating. The "Null metrics become -1" comment goes away with the sentinel. The cachedWidth field comment should say a computed width is never NaN or negative because getWidth clamps it, which is what makes the cache marker safe. The comment on the slack example should say that a zero from clamping also skips the slack. The file header should mention the clamp between measuring and adding slack.

A test should cover four things. Negative letter spacing strong enough to give a negative desired width should produce 0 and not -2.5. A second call should return the cached 0 without measuring again. A negative boring metrics width should produce 0. Ordinary text with nonzero letter spacing should still produce the ceiled width plus 0.5, so the slack rule is shown to be untouched for real widths.

@@ -1,8 +1,9 @@
 /*
  * Computes, on demand, single-line measurements for one fixed text, paint and direction, and keeps
  * them. getMetrics picks the API 33 or legacy helper by SDK level and runs it once. getWidth takes
- * the metrics width when there is one, or else the rounded-up desired width. It adds slack for
- * certain spans or letter spacing and keeps the result. Fields are not locked.
+ * the metrics width when there is one, or else the rounded-up desired width. A negative or NaN
+ * measurement, which strongly negative letter spacing or a broken paint can produce, becomes 0. It
+ * then adds slack for certain spans or letter spacing and keeps the result. Fields are not locked.
  */
 package app.text;
 
@@ -24,8 +25,8 @@
     public final TextPaint paint;
     public final int textDir;
     /**
-     * NaN means no width has been computed yet; any computed width is a real number, so later
-     * calls return it directly.
+     * NaN means no width has been computed yet; a computed width is never NaN and never negative
+     * because getWidth clamps it, so later calls return it directly.
      */
     public float cachedWidth = Float.NaN;
     public float cachedMaxWidth = Float.NaN;
@@ -50,15 +51,17 @@
             return this.cachedWidth;
         }
         BoringLayout.Metrics metrics = getMetrics();
-        // Null metrics become -1, which sends the width to the measured fallback below.
-        int boringWidth = metrics != null ? metrics.width : -1;
         TextPaint textPaint = this.paint;
         CharSequence charSequence = this.text;
-        float width = boringWidth;
-        if (boringWidth < 0) {
+        float width;
+        if (metrics != null) {
+            width = metrics.width;
+        } else {
             // Rounded up to whole pixels; for example, a desired width of 37.2 becomes 38.
             width = (float) Math.ceil(Layout.getDesiredWidth(charSequence, 0, charSequence.length(), textPaint));
         }
+        // A negative or NaN measurement is not a usable width; it becomes 0 before any slack.
+        width = clampWidth(width);
         // Half a pixel of slack when these spans or letter spacing are present (added once).
         if (width != 0.0f) {
             boolean hasSpan = false;
@@ -66,8 +69,9 @@
                 Spanned spanned = (Spanned) charSequence;
                 hasSpan = e3.d_2.A(spanned, I0.f_2.class) || e3.d_2.A(spanned, I0.e_2.class);
             }
-            // For example, a width of 38 with nonzero letter spacing becomes 38.5. A width of 0
-            // skips this step and stays 0.
+            // For example, a width of 38 with nonzero letter spacing becomes 38.5. A width of 0,
+            // including one that came from a negative or NaN measurement, skips this step and
+            // stays 0.
             if (hasSpan || textPaint.getLetterSpacing() != 0.0f) {
                 width += 0.5f;
             }
@@ -75,4 +79,17 @@
         this.cachedWidth = width;
         return width;
     }
+
+    /**
+     * Turns a raw measurement into a usable width. Strongly negative letter spacing can pull the
+     * measured advance below zero, and a NaN measurement would also defeat the NaN "not computed"
+     * marker in cachedWidth and force a new measurement on every call. Both become 0, and so does
+     * a negative zero, so the slack step always sees a plain 0.
+     */
+    private static float clampWidth(float width) {
+        if (Float.isNaN(width) || width <= 0.0f) {
+            return 0.0f;
+        }
+        return width;
+    }
 }
